Several delivery checks in these listener tests are weaker than they look. An event that reaches the listener as soon as it is queued passes just as one delivered by the flush does. The wrong-listener test accepts a ClassCastException from anywhere in its body. The analytics test looks at the recorded calls only after all four events have run, so a missing or extra call is reported against the wrong event or as an index error. Each test should tie what was recorded to the step that should have caused it, so a delivery fault fails clearly where it happens.

The helper flush registers playerListener, hands every event to c and then calls b once. It never looks at the recorded calls between those two steps. The split between c and b is the point of the arrangement: c takes events in and b sends them out. As the helper stands, nothing in it tells a set that waits for b from one that calls the listener straight away inside c.

Take a single event that should record "state 4". If c only queues, calls is empty until b runs and then holds that one string. If c delivered at once and b had nothing left to do, calls would hold the same string by the time flush returns, and a comparison made afterwards could not see the difference. With a check placed between the two steps, the first case still passes, while the second fails before b is reached, because calls already contains "state 4" where an empty list is expected. I am relying on c never delivering by itself, which is probably what the set promises given that b exists as a separate call; running the tests against the real class has to confirm it.

The wrong-listener test has a similar blind spot. Its expectation sits on the annotation, so it covers the whole body, and the body both builds a ChannelAdapter and calls b on it. A ClassCastException thrown while the object is being built would satisfy the test without b ever running. It also says nothing about whether the listener was touched before the exception came out.

For that test I build the event first and put only the call to b inside a try. If b returns normally, fail raises an AssertionError, which the catch for ClassCastException does not swallow, so the test still fails as it should. Afterwards calls has to be empty, which pins down that the cast is refused before anything reaches playerListener. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses; try and fail work on any JUnit 4 version and need just one more import.

The analytics test does catch wrong totals, but it describes them badly. It runs four events one after the other and only then reads calls[0], calls[1] and the size. Suppose CallbackAdapter records nothing while CertificateHandler works. Then calls holds only event, and the first assertSame complains that argument is not event, which reads like a mixed-up value rather than a lost call. If CertificateHandler is the silent one, reading calls[1] throws an index error instead of failing an assertion. If either SrgbTransfer or CertInstanceHandler records something, the size comes out as 3 and the message does not say which of them did it.

Checking each event on its own solves this. A small helper, recordedBy, notes the size of calls, runs one delivery and returns only what was appended in the meantime. In the first example above, the slice for CallbackAdapter is empty and the failure says that one call was expected and none came, with that event named. The two events that should record nothing are each compared with an empty list, so an unwanted call is pinned to its source and its content appears in the message.

I considered clearing calls between the events instead. That would work too, but it throws away what was recorded earlier and makes every check depend on someone remembering to clear first. Taking a slice by size leaves the shared list alone and works whatever it already contains. I keep assertSame for argument and event, because identity is the stronger claim and should not slip to equality.

No existing guarantee gets weaker. One argument call, one event call and nothing from the other two still add up to the total of 2 that is asserted today, and their order follows from checking each delivery as it runs. The ClassCastException is still required, now from b alone.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** J13: Media3 listener events queued on a ListenerSet and flushed to the listeners. */
@@ -36,7 +37,19 @@
         val listenerSet = Z1.k()
         listenerSet.a(playerListener)
         events.forEach { listenerSet.c(0, it) }
+        // c only queues; a call recorded before b would mean that an event skipped the queue.
+        assertEquals("calls recorded before the flush", emptyList<Any?>(), calls)
         listenerSet.b()
+    }
+
+    /**
+     * Runs deliver and returns only the calls recorded meanwhile, so that each event can be
+     * checked on its own.
+     */
+    private fun recordedBy(deliver: () -> Unit): List<Any?> {
+        val before = calls.size
+        deliver()
+        return calls.drop(before)
     }
 
     @Test
@@ -69,21 +82,30 @@
         }
         // These events are called directly on the analytics listener rather than through flush; b
         // and invoke are the two entry points used.
-        CallbackAdapter(null, argument).b(analytics)
-        CertificateHandler(null, event).invoke(analytics)
-        // The events whose listener call the compiler emptied only check the listener type.
-        SrgbTransfer().b(analytics)
-        CertInstanceHandler(null, null, 3).invoke(analytics)
-        assertSame(argument, calls[0])
-        assertSame(event, calls[1])
-        // A size of 2 shows that the last two calls recorded nothing.
-        assertEquals(2, calls.size)
+        val fromCallback = recordedBy { CallbackAdapter(null, argument).b(analytics) }
+        assertEquals("calls from CallbackAdapter", 1, fromCallback.size)
+        assertSame(argument, fromCallback[0])
+        val fromCertificate = recordedBy { CertificateHandler(null, event).invoke(analytics) }
+        assertEquals("calls from CertificateHandler", 1, fromCertificate.size)
+        assertSame(event, fromCertificate[0])
+        // The last two events only check the listener type, so each of them must record nothing.
+        val fromTransfer = recordedBy { SrgbTransfer().b(analytics) }
+        assertEquals("calls from SrgbTransfer", emptyList<Any?>(), fromTransfer)
+        val fromInstance = recordedBy { CertInstanceHandler(null, null, 3).invoke(analytics) }
+        assertEquals("calls from CertInstanceHandler", emptyList<Any?>(), fromInstance)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun anEventGivenTheWrongListenerTypeThrows() {
-        // The listener passed here does not have the type this event expects, so the event's cast
-        // of it fails.
-        ChannelAdapter().b(playerListener)
+        // Built outside the try, so that only the call to b can satisfy the check.
+        val event = ChannelAdapter()
+        try {
+            event.b(playerListener)
+            fail("b accepted a listener of the wrong type")
+        } catch (expected: ClassCastException) {
+            // The listener passed here does not have the type this event expects, so the event's
+            // cast of it fails.
+        }
+        assertEquals("calls recorded despite the failed cast", emptyList<Any?>(), calls)
     }
 }
